An episode record can hold an unknown duration or file size, but building one from individual values demands a number for both. Code without those details has to invent one, which then looks like a real measurement. Creating an episode with either value unknown should be possible.

The properties `duration` and `fileSize` are both declared as `Int?` with a default of null, so the record already has a way to say that a value is not known. The full-field constructor takes both as plain `Int`, and the KDoc above `duration` even points out the mismatch. The cause is only in those two parameter types, because the constructor body assigns each argument straight to its property.

I want both parameters to be `Int?`, the same type as the properties they fill. One alternative is to keep `Int` and treat 0 as unknown, but that changes what a caller gets when it passes 0 on purpose. Another is to have callers build the object first and set the two properties to null afterwards, which works but still forces them to pass a made-up number. Since the properties are nullable already, the stored schema does not change and no Realm migration is needed.

With a duration of 1800 and a file size of 0, the record holds 1800 and 0 both before and after the change. With null for the duration, the call does not compile today; afterwards `duration` is null and `fileSize` still holds whatever number was passed. The two values are independent, so either one can be null without the other. Parameter order stays the same, and Kotlin callers that pass an `Int` compile as they are. The constructor's JVM signature moves from `int` to `Integer` for these two parameters, so callers have to be recompiled, which a normal build of the program does.

The KDoc on `duration` becomes false and has to be rewritten, and `fileSize` deserves its own description. The code that maps remote episodes to this class probably substitutes a number when one is missing, and that still has to be checked separately. A test should pin down that null survives for each value on its own, and that 0 stays 0. Code that reads the two properties already has to deal with null because of their declared types.

@@ -55,11 +55,14 @@
     var authorId: String? = null
 
     /**
-     * Nullable here, although the full-field constructor only accepts a non-null duration and
-     * fileSize.
+     * Null when the duration is not known. The full-field constructor accepts null for that case
+     * as well, so callers need not make up a number.
      */
     var duration: Int? = null
 
+    /**
+     * Null when the file size is not known, independently of whether the duration is.
+     */
     var fileSize: Int? = null
 
     var isExplicit: Boolean = false
@@ -112,8 +115,8 @@
         mediaObjectRealm: MediaObjectRealm?,
         subtitle: String,
         authorId: String?,
-        duration: Int,
-        fileSize: Int,
+        duration: Int?,
+        fileSize: Int?,
         isExplicit: Boolean,
         guests: RealmList<RealmString>
     ) : this() {
@@ -128,6 +131,8 @@
         this.mediaObjectRealm = mediaObjectRealm
         this.subtitle = subtitle
         this.authorId = authorId
+        // Both are stored as given: null stays null and is never turned into 0, and a 0 from the
+        // caller is kept as 0.
         this.duration = duration
         this.fileSize = fileSize
         this.isExplicit = isExplicit
